The right-hand button column can take its mic state before its views exist, but its other button states cannot be set that early. Enabling or disabling chat or clue too soon crashes, and hiding the talk button too soon is silently forgotten, so it appears anyway. The note button has no enable switch at all. Let the host enable or disable chat, clue and note, and show or hide talk, at any time. The latest choice should take effect whenever the column is built. Buttons nobody has configured must look and behave as they do today.

The column already has one piece of state that works regardless of timing: the mic. The class comment says it can be set through updateMicIcon before or after init, and the end of init calls updateMicIcon(micOn) so that a value stored early still reaches the icon. The other button states do not have this property, and they fail in two different ways. setChatEnabled and setClueEnabled go straight to chatButton and clueButton, which their own comment says are assigned in init. setTalkVisible checks talkButton for null and does nothing else when it is null, so the request is lost.

Two inputs show the difference. Calling setClueEnabled(false) on a fresh delegate today dereferences a null clueButton and throws a NullPointerException; with the new code it stores false, and init later passes false to the button. Calling setTalkVisible(false) on a fresh delegate today has no effect, so after init the talk button has whatever visibility the layout gives it; with the new code init sets it to View.GONE. The second case is the nastier one, because the caller gets no sign that anything went wrong.

The note button has a separate gap. Chat and clue can be switched off, but note has no matching setter, so a host that wants to block notes has to reach into the public noteButton field, which is just as null before init. I add setNoteEnabled with the same shape as its two neighbours, because a third setter that did not share their timing behaviour would be a fresh inconsistency.

A null check alone in the chat and clue setters would be the smallest way to stop the crash, but it would only turn it into the silent loss that setTalkVisible has now. The value has to be remembered. The mic uses a boolean plus micStateSet, and copying that would mean eight fields for four buttons. A nullable Boolean per button says the same thing in one field: null means nobody has called the setter, anything else is the last request. The mic needs a real fallback from the voice engine, so I leave its pair alone.

The null case matters because init does not currently touch enabled state or talk visibility at its end. If I used plain booleans defaulting to true, init would force every button enabled and talk visible, which could override whatever the layout or ImageTextButton sets up on its own. With the null check, a host that calls none of these setters before init gets exactly the calls it gets now. When the buttons already exist, each setter still forwards the value immediately, so VideoGameDelegate's setTalkVisible(showTalkButton) and setClueEnabled(true) still reach the buttons as before.

I put the replay after updateMicIcon(micOn), as the last step of init. Today these setters can only take effect once init has finished, which is after that call has drawn the talk icon. Replaying last keeps that order, so if drawing the icon or setting the enabled state happens to touch the same styling inside ImageTextButton, the result is what a late call would give. Going through the public setters rather than the buttons directly also keeps the mapping from true and false to VISIBLE and GONE in one place.

One consequence is that if init runs again on the same delegate with new views, the last requested states are applied to those views too. That matches what the mic state does already and seems the right meaning for a host's request. It also means the comment saying the chat and clue setters need init first becomes false, so I rewrite it, and I extend the class comment, which so far describes early setting only for the mic.

A test should call each setter before init and check that the matching button receives the value afterwards, with the last of two early calls winning. It should also run init with no setter called and check that neither setButtonEnabled nor setVisibility is invoked by this step, and confirm that a call after init still reaches its button at once. What setButtonEnabled does to taps lives in ImageTextButton, so whether a disabled note button also ignores taps still has to be checked there; it probably behaves as chat and clue do.

@@ -4,7 +4,8 @@
  * bindClick, then onButtonClick maps the view id to one listener method, passing the current mic
  * state for the talk button. The mic state in micOn can be set through updateMicIcon before or
  * after init, and micStateSet tells init whether to keep that value or read readiness from
- * VoiceChatManager.
+ * VoiceChatManager. The enabled state of chat, clue and note and the visibility of talk can also be
+ * set before or after init; a state that was never set stays as the layout has it.
  */
 package com.evroro.game.gaming.video.delegate;
 
@@ -41,15 +42,37 @@
     private boolean micStateSet;
 
     /**
-     * chatButton and clueButton are assigned in init, so these two setters need init to have run
-     * first.
+     * Last values passed to the matching setters, or null while a setter has not been called. init
+     * applies only the ones that are not null.
+     */
+    private Boolean chatEnabled;
+    private Boolean clueEnabled;
+    private Boolean noteEnabled;
+    private Boolean talkVisible;
+
+    /**
+     * The buttons are assigned in init. When one of these three setters runs earlier, the value is
+     * only stored, and init applies it later.
      */
     public void setChatEnabled(boolean enabled) {
-        chatButton.setButtonEnabled(enabled);
+        chatEnabled = enabled;
+        if (chatButton != null) {
+            chatButton.setButtonEnabled(enabled);
+        }
     }
 
     public void setClueEnabled(boolean enabled) {
-        clueButton.setButtonEnabled(enabled);
+        clueEnabled = enabled;
+        if (clueButton != null) {
+            clueButton.setButtonEnabled(enabled);
+        }
+    }
+
+    public void setNoteEnabled(boolean enabled) {
+        noteEnabled = enabled;
+        if (noteButton != null) {
+            noteButton.setButtonEnabled(enabled);
+        }
     }
 
     public ImageTextButton noteButton;
@@ -72,6 +95,8 @@
     public ControlListener listener;
 
     public void setTalkVisible(boolean visible) {
+        // Stored as well, so that a call before init is applied once the button exists.
+        talkVisible = visible;
         if (talkButton != null) {
             talkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -148,6 +173,11 @@
         // Also draws the icon for a state stored before init, since that earlier call returned at
         // the null talkButton check; this call sets micStateSet as well.
         updateMicIcon(micOn);
+        // States requested so far go through their setters again, now that the buttons exist.
+        if (chatEnabled != null) setChatEnabled(chatEnabled);
+        if (clueEnabled != null) setClueEnabled(clueEnabled);
+        if (noteEnabled != null) setNoteEnabled(noteEnabled);
+        if (talkVisible != null) setTalkVisible(talkVisible);
     }
 
     public void setListener(ControlListener listener) {
